When a Yozhik load fails, the handler tries again after the same wait every time, however long the failures go on. During a long outage this costs battery and traffic and keeps hitting a struggling service. Let whoever creates the handler optionally give an upper limit in milliseconds. With a limit, the wait should double with each failure in a row up to that limit, and go back to normal after a successful load or a fresh start. Without one, timing and existing construction stay as today. The retry log line should state the wait really used.

The error callback takes the frequency from the injector's yozhik, multiplies it by 1000, falls back to the injector's default when there is none, and posts start() with that delay. Nothing in it remembers that the previous attempt failed too. The tenth failure in a row is therefore treated exactly like the first, and the loop keeps its normal pace against a service that is not answering. For a phone that is offline for hours, that means wakeups with nothing to gain.

What is missing is one piece of state and one rule. The state is the number of failed loads since the last good one. The rule turns the ordinary wait plus that number into the real wait. Both belong here, because this class alone decides when start() is posted again. The provider only reports an outcome, and for the retry wait the injector only supplies values.

I make the growth optional and give it a ceiling instead of switching it on for everyone. The application builds the handler from Java with only an injector, then calls start() and stop() on it. A longer retry wait there would be a behaviour change nobody chose. So the limit becomes a second constructor parameter that defaults to null, and null returns the ordinary wait untouched. Since Java does not see Kotlin default arguments, the constructor needs JvmOverloads, which keeps the one-argument form available to that caller.

An alternative is to put the limit on the injector, beside getDefaultCallFrequency(). That would oblige every implementation to supply it, or depend on default methods in an interface that Java code probably implements. A constructor parameter stays within this class. I take the limit in milliseconds because that is the unit postDelayed expects and the unit the default delay already has. Of the values used after an error, only the yozhik frequency is in seconds, and it is converted before the rule is applied.

I keep a count of failures and not the last delay used. The frequency is read from the injector again on each error, so it can change between two failures. With a count, the wait is always worked out from the current frequency. With a stored delay, an outdated base would carry on until the next success.

Take a frequency of 60 and a limit of 900000. Today every failure posts start() after 60000 ms. With the limit, the first failure still waits 60000, the next ones 120000, 240000 and 480000, and the fifth gets 900000, because doubling 480000 would go past the limit. Every later failure stays at 900000. Without a limit, the same five failures each wait 60000, just as they do now.

The doubling should not overflow, even with a very large limit. I compare the current delay with half of the limit before doubling, and return the limit if it is already above that half. A doubled value can then never exceed the limit, so it cannot wrap round to a negative number. It also means that for any positive starting wait the loop ends after a few dozen steps, however high the failure count climbs.

Two inputs need a decision. If the ordinary wait is already at or above the limit, I return the ordinary wait, because a setting meant to slow retries down must never speed them up: a frequency of 60 with a limit of 30000 still waits 60000. A frequency of 0 gives a wait of 0 today, and doubling zero achieves nothing. When a limit is set, I therefore start from the injector's default delay in that case. Without a limit, zero goes through as before, since that caller has asked for nothing new.

The count has to be cleared in two places. A successful load clears it as the first thing in its callback, whether or not the answer leads to a sync, because the service has shown that it responds. A fresh start clears it where the handler is created, the branch taken on the first start and again after stop() has dropped the handler. I prefer that to clearing in stop(). A load still under way when stop() runs can fail afterwards and raise the count, and clearing at creation wipes that out as well. The start() posted by the loop itself finds a handler present, so it leaves the count alone, which is what lets it build up.

The log line in the error callback prints callFrequency. That would be wrong as soon as the wait has grown, and when no frequency is known it already prints null although the default delay is used. I compute the delay first and log it in seconds, so the message and the posted delay come from the same value. For a frequency of 60 and no limit the text still says 60 sec. A delay that is not a whole number of seconds is rounded down in the message only.

A test should drive the error callback several times against a fake injector and check the posted delays: the sequence above with a limit, and a constant 60000 without one. It should also check that the wait is back at 60000 for the first failure after a successful load, and likewise after stop() followed by start(). The limit below the ordinary wait and the zero frequency each deserve a case. One more case with a null frequency should confirm that the injector's default, already in milliseconds, is not multiplied by 1000.

@@ -4,6 +4,10 @@
  * and otherwise retries after the default delay. Both load callbacks reschedule start(). stop()
  * cancels pending posts and drops the handler, which turns later reschedules into no-ops until
  * start() runs again.
+ *
+ * A failed load is retried after the usual delay. When a maximum error delay is given, that delay
+ * doubles with every further failure in a row until it reaches the maximum. A successful load, or
+ * start() after stop(), brings back the usual delay.
  */
 package net.belbetec.sync3side
 
@@ -15,12 +19,23 @@
 import net.belbetec.core.data.sync3side.YozhikInfoProvider
 import net.belbetec.logger.Logger
 
-class Sync3SideHandler(var dataInjector: YozhikDataInjector) :
+/**
+ * @param dataInjector source of the yozhik, the user id and the default delay
+ * @param maxErrorDelayMillis the longest delay, in milliseconds, that repeated loading errors can
+ * lead to. Null retries at the same pace after every error. A value below the usual delay has no
+ * effect, the retries never get faster than usual.
+ */
+class Sync3SideHandler @JvmOverloads constructor(
+        var dataInjector: YozhikDataInjector,
+        private val maxErrorDelayMillis: Long? = null) :
         YozhikInfoProvider.YozhikCallback {
 
     private val TAG = "Sync3SideHandler"
 
     private var handler: Handler? = null
+
+    // Failed loads since the last successful one, or since the handler was created.
+    private var errorsInRow = 0
 
     private var yozhikInfoProvider: YozhikInfoProvider = YozhikInfoProvider(this)
 
@@ -30,6 +45,9 @@
             // Handler() binds to the calling thread's looper, so the first start() must run on a
             // thread that has a looper.
             handler = Handler()
+            // A load that was running during stop() may have failed since then, so the count is
+            // cleared here and not in stop().
+            errorsInRow = 0
         }
 
         val yozhik: SyncResponse.Yozhik? = dataInjector.getYozhik()
@@ -52,6 +70,8 @@
     }
 
     override fun onYozhikInfoLoaded(yozhikInfo: YozhikInfo) {
+        // The service answered, so the next error starts from the usual delay again.
+        errorsInRow = 0
 
         val yozhik: SyncResponse.Yozhik? = dataInjector.getYozhik()
 
@@ -86,11 +106,38 @@
 
         var callFrequency: Long? = yozhik?.frequency
 
-        Logger.debug(TAG, "onYozhikInfoLoadingError -> Check Yozhik service again in ${callFrequency} sec.")
+        errorsInRow++
         // frequency is in seconds, the default one is already in milliseconds
-        handler?.postDelayed({ start() }, (callFrequency?.times(1000)
-                ?: dataInjector.getDefaultCallFrequency()))
+        val delay = getErrorDelay(callFrequency?.times(1000)
+                ?: dataInjector.getDefaultCallFrequency())
 
+        Logger.debug(TAG, "onYozhikInfoLoadingError -> Check Yozhik service again in ${delay / 1000} sec.")
+        handler?.postDelayed({ start() }, delay)
+
+    }
+
+    /**
+     * Returns the delay before the next attempt, in milliseconds. With a usual delay of 60000 and
+     * a maximum of 900000, errors in a row give 60000, 120000, 240000, 480000 and then 900000.
+     */
+    private fun getErrorDelay(usualDelay: Long): Long {
+        val maxDelay = maxErrorDelayMillis ?: return usualDelay
+
+        // Doubling zero leads nowhere, so the default delay is the first step in that case.
+        var delay = if (usualDelay > 0L) usualDelay else dataInjector.getDefaultCallFrequency()
+        if (delay >= maxDelay) {
+            return delay
+        }
+
+        repeat(errorsInRow - 1) {
+            // Checked before doubling, so the delay can neither pass the maximum nor overflow.
+            if (delay > maxDelay / 2) {
+                return maxDelay
+            }
+            delay *= 2
+        }
+
+        return delay
     }
 
     private fun trySync(directive: Directive) {
